A reading log page whose index has no entry in the list of years currently brings the whole screen down: looking up the year throws while the page is being composed. A pager and its list can fall out of step for a moment, for example when the list gets shorter, and an empty list has no valid page at all. Such a page should simply stay blank, in both the heatmap view and the monthly view. Pages that do have a year must look and behave exactly as they do now, and the documented expectations should match.

Both views turn the page number into a year with `pages.get(pageIndex)` and nothing checks the index first. The comment on `pages` says so openly: the index must be valid, "or get throws". That puts the whole burden on whoever drives the pager, and this class is the only place where the index and the list actually meet.

The two can probably disagree for a short while. The page count and the content are usually supplied to a pager separately, so if the list shrinks, a page that was valid a moment ago may be composed once more before the pager settles on the new count. I have not confirmed that any current screen does this, but the cost of being wrong is an exception out of composition, which is a harsh answer to a page that merely has nothing to show.

The timing of the failure makes it worse. The first `get` comes after the `NodeUpdates` calls and before `composerImpl.q(true)`, so the exception leaves in the middle of emitting a node. Whatever `q(true)` is meant to finish never happens. A check belongs ahead of that work, not around the individual reads.

Take `pages` as 2022, 2023, 2024 and `pageIndex` as 3. Today either view sets up its node, reaches the year label, and `get(3)` throws an index error. With the check in front of the `switch`, index 3 is not below the size of 3, so `invoke` returns `Unit.INSTANCE` and has emitted nothing. An empty list with index 0 goes the same way, since 0 is not below 0. With `pageIndex` 1 the check passes, the year is 2023, and the label and the content below it receive 2023 just as they do now.

I considered clamping the index to the nearest entry. It would keep every page populated, but index 3 would then show 2024 a second time under a page that does not stand for 2024, and an empty list still has nothing to clamp to. Showing a wrong year is worse than showing none, so blank is the honest result.

The other option is to keep the node and skip only its children. That is tempting because the blank page would still have a node of its own. However, the monthly view keeps its entries in the composer through `T()` and `p0`, and a branch around those calls would make the sequence vary inside a node that stays alive. Returning before the `switch` means the node and everything in it appear or vanish together, and there is never an opened node left waiting for `q(true)`. The price is that a blank page has no full-size node; I expect the pager to reserve the page's space itself, but that is worth checking on a screen where the pager takes its height from its content.

Once the index is known to be good, the year only needs reading once. The heatmap view reads the same entry twice and the monthly view up to three times, the last time inside the rebuild of the stored list. I want one `period` read right after the check and used everywhere, so that the check covers every use and no later lookup can bypass it. It also guarantees that the year compared by the composer and the year passed to `getYearStats` are one value. The local copies of `pages` and `period` in the two branches then have no purpose, and a second `period` would not compile next to the outer one anyway.

The check itself goes into a small private method that accepts an index from zero up to, but not including, the size of the list. The lower bound costs nothing and makes the rule complete: a negative index is just as much a page without an entry. I am deliberately leaving the contents of the list alone. An entry that is null or not a `Number` still fails, because that is a mistake in building the list and not a passing mismatch, and hiding it would make it hard to find.

Two comments become false and have to move with the behaviour. The opening comment says both kinds always emit one node, which now holds only for pages with an entry. The comment on `pages` promises an exception for a bad index and should describe the blank page instead. The remark about the year being read again for the label and the content goes away with the second read.

A test should pin the boundary for both kinds: with three years, index 2 shows the last year, while index 3 and index -1 return normally and emit nothing, and an empty list does the same at index 0. It is also worth recomposing one page with a shorter list and then with the longer one again, in the monthly view especially, to see that the page goes blank and afterwards returns with the right year and its months.

@@ -1,7 +1,8 @@
 /*
- * Runs once for each pager page. pageIndex picks an entry of pages, read as an int year, and both
- * kinds emit one full-size layout node around their content. Both branches set up the node the
- * same way. A measure policy from BoxLayout.a, the composer's local map, a hash of composerImpl.T
+ * Runs once for each pager page. pageIndex picks an entry of pages, read once as an int year. A
+ * page with no entry emits nothing. For any other page both kinds emit one full-size layout node
+ * around their content. Both branches set up the node the same way. A measure policy from
+ * BoxLayout.a, the composer's local map, a hash of composerImpl.T
  * and the materialized modifier are applied through NodeUpdates before any child is emitted.
  * composerImpl.q(true) follows the children. The month view also keeps the log's monthly entries
  * in the composer so it does not rebuild them on every pass.
@@ -36,8 +37,9 @@
 public final class ReadingPagerContent implements Function4 {
     public final int kind;
     /**
-     * Holds one entry per page, each a Number read as the year; pageIndex must be a valid index
-     * into it, or get throws.
+     * Holds one entry per page, each a Number read as the year. The pager may briefly ask for a
+     * page that has no entry here, for example after the list got shorter; that page is left
+     * blank.
      */
     public final List pages;
     public final ReadingLog readingLog;
@@ -55,6 +57,13 @@
         int pageIndex = (Integer) page;
         q_2 composerImpl = (q_2) composer;
         ((Integer) changed).getClass();
+        // Leave before any node is opened, so a page without a year never ends halfway through
+        // its layout node and the node always comes or goes together with its children.
+        if (!hasEntry(pageIndex)) {
+            return Unit.INSTANCE;
+        }
+        // The year is read once here; the label and the content below both use this value.
+        int period = ((Number) pages.get(pageIndex)).intValue();
         switch (kind) {
             case 0:
                 {
@@ -79,11 +88,7 @@
                     NodeUpdates.x(composerImpl, keyHash, ComposeNodeFactories.g);
                     NodeUpdates.I(composerImpl, ComposeNodeFactories.h);
                     NodeUpdates.M(ComposeNodeFactories.d, materialized, composerImpl);
-                    List pages = this.pages;
-                    // pages.get(pageIndex) is read again for the label and for the content, and
-                    // both reads give the same year.
-                    LibraryScreensKt.showYearLabel(((Number) pages.get(pageIndex)).intValue(), composerImpl, 0);
-                    int period = ((Number) pages.get(pageIndex)).intValue();
+                    LibraryScreensKt.showYearLabel(period, composerImpl, 0);
                     LibraryScreensKt.showYearHeatmap(readingLog, period, composerImpl, 0);
                     composerImpl.q(true);
                     break;
@@ -109,9 +114,7 @@
                     NodeUpdates.x(composerImpl, keyHash, ComposeNodeFactories.g);
                     NodeUpdates.I(composerImpl, ComposeNodeFactories.h);
                     NodeUpdates.M(ComposeNodeFactories.d, materialized, composerImpl);
-                    List pages = this.pages;
-                    LibraryScreensKt.showYearLabel(((Number) pages.get(pageIndex)).intValue(), composerImpl, 0);
-                    int period = ((Number) pages.get(pageIndex)).intValue();
+                    LibraryScreensKt.showYearLabel(period, composerImpl, 0);
                     ReadingLog log = readingLog;
                     boolean logChanged = composerImpl.g(log);
                     // The single | evaluates both g(log) and e(period) on every pass. The composer
@@ -124,7 +127,7 @@
                     if (invalid || entries == ComposerEmpty.a) {
                         // The fresh monthly list is written back through p0 before it is shown, so
                         // the value kept and the list displayed stay the same.
-                        entries = log.getYearStats(((Number) pages.get(pageIndex)).intValue()).monthly;
+                        entries = log.getYearStats(period).monthly;
                         composerImpl.p0(entries);
                     }
                     LibraryScreensKt.showByMonth((List) entries, composerImpl, 0);
@@ -135,4 +138,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether pages holds a year for the given page. False for every index when the list is
+     * empty.
+     */
+    private boolean hasEntry(final int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pages.size();
+    }
+
 }
